The menu checks on the Mine tab can pass or fail for the wrong reason. A click is looked up by title, but a title that is missing or that appears twice goes unnoticed at that point. The 隐私政策 and 用户协议 rows are checked only by the type they send, not by the screen they open. The recommendation switch is clicked simply as the last row, and its row count is not checked again after switching. Each menu check should be tied to exactly one row and to the screen it opens, and should fail with a clear message otherwise.

The weakness starts in click. It takes a title, calls rows(main).indexOf(row) and hands the result straight to clickRow. The comment above it admits that indexOf gives -1 for a title the menu lacks, and leaves it to callers to avoid that. So a renamed or removed row turns into a click at position -1. How clickRow reacts to that still has to be checked, but no outcome there can say which title was wanted or which titles the menu holds.

indexOf has a second gap, because it returns the first match and says nothing about further ones. The tab test compares only rows(main).take(6), so a second 隐私政策 row after the first six would escape that comparison. Under the present click, indexOf returns 4 for 隐私政策, the first of the two rows is clicked, and the test goes on as if the menu were right. A duplicated row is a plausible mistake here, since the switch test already counts its 个性化推荐 rows to make sure there is only one.

The third gap is in what follows the click. For 个人中心 and 关于我们 the test compares the name of the started screen. For 隐私政策 and 用户协议 it reads only the type extra, expecting 0 and 1. If the 隐私政策 row started AboutUsActivity with a type extra of 0, the present assertion would read 0 and pass, although the user would land on the wrong screen. The extra means something only together with PrivacyActivity, so both have to be checked on the same Intent.

I want click itself to enforce the rule its comment only states. It reads the titles once, asserts that exactly one of them equals the requested title, and then clicks at the index in that same list. For a title that is absent the count is 0, and for the duplicated 隐私政策 it is 2. Both cases fail before anything is clicked, and the message carries the requested title and the whole list of titles. For a menu that holds the title once, the index is the same one indexOf yields today, so the click lands where it does now.

An assertion that the index is not -1 would be shorter, but it would cover only the missing title and leave the duplicate alone. Comparing the whole menu instead of its first six rows would expose a duplicate in that one test, but it would not protect other uses of click, and it would tie the tab test to the switch row that the other test owns. Counting inside click covers every caller with one rule.

For the started screen I add a small helper, openedBy, which clicks a row, takes the next started Intent, checks that there is one, and compares its component's class name with the expected screen. It returns the Intent, so the caller can still read extras from it. Calling startedName and then nextStarted would not work for the two policy rows, because each call takes a start off the queue and the second would look at a different start. Reading the component from the Intent that nextStarted returns avoids that.

With openedBy, all four rows go through the same check. The wrong-screen example now fails, because the component's class name is that of AboutUsActivity while PrivacyActivity is expected, and the message names the row. When the right screen starts, the type is compared as before, 0 for 隐私政策 and 1 for 用户协议. The -1 default stays, so that a missing extra still cannot pass as 0.

I considered draining the queue before each click, so that an earlier start could not be mistaken for the new one. That would weaken the test: if 个人中心 started two screens today, the second one would surface in the check for 关于我们 and fail it. Draining would throw that evidence away, so openedBy leaves the queue alone.

The switch test has the same looseness in another form. It clicks position rows(main).size - 1, and only the assertions before it say which row that is. Clicking by the title 个性化推荐：已开启 states the target directly and uses the same single-match rule. After the click the test looks only at the last title. If switching appended a fresh 个性化推荐：已关闭 row and left the old one in place, last() would still return the expected text. Comparing all titles that start with 个性化推荐 with a list holding just 个性化推荐：已关闭 closes that gap, while the existing toast and last-row assertions remain.

The remaining work is small. assertNotNull needs an import, and the description at the top of the file has to say that click demands a single matching row and that openedBy checks the started screen. These are test checks only, so nothing changes for the app. What they pin down is that a title identifies one row, that each of the four rows opens its own screen, and that switching the recommendation replaces its row rather than adding another.

@@ -1,8 +1,9 @@
 /*
  * Drives the Mine tab inside MainActivity, plus PrivacyActivity and AboutUsActivity, under
  * Robolectric with ScreensTest's helpers. card and rows read what the tab shows. rows binds every
- * adapter position itself, so menu titles can be matched by text, and click turns a title back
- * into a position for clickRow. startedName and nextStarted take started screens off the
+ * adapter position itself, so menu titles can be matched by text, and click turns a title that
+ * exactly one row carries back into a position for clickRow. openedBy clicks a row in the same way
+ * and checks which screen it starts. startedName and nextStarted take started screens off the
  * started-activity queue one at a time, so each check sees only the start it caused. AppConfig is
  * changed by one test and put back by resetConfig after each test.
  */
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,10 +67,27 @@
     }
 
     /**
-     * indexOf gives -1 for a title that is not in the menu, so callers must pass titles that rows
-     * returns.
-     */
-    private fun click(main: MainActivity, row: String) = clickRow(menu(main), rows(main).indexOf(row))
+     * Clicks the one row titled [row]. A title that no row carries, or that several rows carry,
+     * fails here with the titles the menu does show, before anything is clicked.
+     */
+    private fun click(main: MainActivity, row: String) {
+        val titles = rows(main)
+        assertEquals("rows titled $row in $titles", 1, titles.count { it == row })
+        clickRow(menu(main), titles.indexOf(row))
+    }
+
+    /**
+     * Clicks the row titled [row] and checks that the next started screen is [screen]. The Intent
+     * that started it is returned, because reading it took it off the queue and a test may still
+     * need its extras.
+     */
+    private fun openedBy(main: MainActivity, row: String, screen: Class<*>): Intent {
+        click(main, row)
+        val started = nextStarted()
+        assertNotNull("$row starts no screen", started)
+        assertEquals("screen started by $row", screen.name, started!!.component?.className)
+        return started
+    }
 
     /**
      * The type extra picks the page: 0 is 隐私政策, 1 is 用户协议 and 2 is 购买须知, as the tests below
@@ -94,14 +113,14 @@
         assertEquals(listOf("vip", "会员剩余30天", "月度会员尊享全部资料免费下载", "会员中心"), card(main))
         assertEquals(listOf("我的服务", "个人中心", "关于我们", "为你推荐", "隐私政策", "用户协议"), rows(main).take(6))
         listOf("个人中心" to UserActivity::class.java, "关于我们" to AboutUsActivity::class.java).forEach { (row, screen) ->
-            click(main, row)
-            assertEquals(screen.name, startedName())
+            openedBy(main, row, screen)
         }
-        click(main, "隐私政策")
-        // The -1 default makes a missing type extra fail the check instead of reading as 0.
-        assertEquals(0, nextStarted()!!.getIntExtra("type", -1))
-        click(main, "用户协议")
-        assertEquals(1, nextStarted()!!.getIntExtra("type", -1))
+        // Both rows open the same screen, so the type extra has to tell their pages apart.
+        listOf("隐私政策" to 0, "用户协议" to 1).forEach { (row, type) ->
+            val opened = openedBy(main, row, PrivacyActivity::class.java)
+            // The -1 default makes a missing type extra fail the check instead of reading as 0.
+            assertEquals("type extra sent by $row", type, opened.getIntExtra("type", -1))
+        }
 
         // the tab's poll stops with its view
         val mine = main.supportFragmentManager.fragments.single { it is MineFragment }
@@ -124,9 +143,11 @@
         assertEquals(listOf("user", "开通会员，尊享特权", "超级会员尊享超多专项特权", "开通会员"), card(main))
         assertEquals("个性化推荐：已开启", rows(main).last())
         assertEquals(1, rows(main).count { it.startsWith("个性化推荐") })
-        clickRow(menu(main), rows(main).size - 1)
+        click(main, "个性化推荐：已开启")
         assertEquals("个性化推荐已关闭", toast())
         assertEquals("个性化推荐：已关闭", rows(main).last())
+        // The switched row takes the place of the old one; last alone would miss a leftover row.
+        assertEquals(listOf("个性化推荐：已关闭"), rows(main).filter { it.startsWith("个性化推荐") })
 
         // A new MainActivity still shows the switch off, so the choice is kept outside the first
         // activity.
